The HTTPS certificate tests leave two gaps. The date test only reads the log text that sendPost writes, so it never shows that a refused post is kept from reaching the server. The proxy-tunnel path, which is the https scheme's layered socket factory, is tested only for a host name mismatch, so nothing shows that it also refuses expired or not-yet-valid certificates. Both checks should be pinned down, and the trust-store handling the tunnel tests need should be shared rather than copied. The file's header comment should describe the tests as they stand afterwards.

Today the file has two tests. The first starts a local HTTPS server from expired.p12, future.p12 and valid.p12 in turn. Each time it posts through HttpProxy.sendPost, expects false, and checks whether the last usdk log line contains "Certificate not valid or trusted.". The second points the JVM trust store properties at valid.p12. It then calls the https scheme's layered socket factory twice, once with host 127.0.0.1, which is expected to succeed, and once with localhost, which is expected to throw SSLException.

The first gap is in the date test. It only checks what the code says about itself. The log line shows that the refusal was logged, but the server's handler has no way to report that it was never reached. The server answers every path with 200 and no body and records nothing. If the message were logged and the request still went through, the test would pass. The test should check, from the server side, that a certificate refused for its dates lets nothing through.

The second gap is in the tunnel path. The comment there says the layered factory is the path a proxy tunnel takes. Only the host name is checked on it. The dates are checked only through sendPost, which probably uses the plain socket path rather than the layered one. A tunnelled connection to a server with an expired certificate is left untested. Because the trust store makes the handshake otherwise succeed, a case that trusts the expired or future certificate and uses the matching host name 127.0.0.1 isolates the date check on that path. Nothing else should be able to refuse it.

For the server side I give serve an AtomicInteger that the handler increments before it sends its response. postTo takes the same counter and passes it through. The date test shares one counter between the expired and the future post and then asserts that it is 0. The refusal happens in the TLS handshake, before any request bytes are sent, so the handler must never run for either certificate. The valid.p12 post gets a fresh counter with no assertion on it. The existing comment there already says that certificate is left to the platform's trust, and I do not want to tie this test to what the platform trust store does with it.

I could have had postTo return a small result holding both the log message and the count, but that needs a new type. It would also change how every call site reads the message. A counter passed in keeps postTo returning the same String, and it lets one test choose to share a counter across several posts. I also considered a static field on the test class. Tests can run in any order, though, and a field would keep its value between them, while a local counter cannot leak.

For the tunnel case, the second test already sets and clears the two trust store properties inline and builds the factory from HttpProxy.getHttpClient() through a long cast chain. A new test needing both for two key stores would copy all of that. So I move the property setup into a trust helper that takes the key store name and an untrust helper that clears both properties. The factory lookup goes into an httpsFactory helper. The existing test then calls these helpers and behaves exactly as before: the same calls, host names, port and exceptions. The comment on the factory line moves onto the helper, since the helper now carries that explanation.

The new test loops over expired.p12 and future.p12. Each time it trusts the store, starts the server, and expects createLayeredSocket with host 127.0.0.1 and the server's port to throw SSLException. The finally block clears the properties and stops the server on every pass, so a failure on the expired case does not leave the trust store pointing at it. I use the assertThrows overload that takes a message and pass the key store name, so a failure says which certificate slipped through. The lambda captures the port and the factory, and both are effectively final within one pass.

Some edge cases still need checking. Whether a later setting of the trust store properties takes effect depends on how HttpProxy builds its SSL context. It probably reads them when the client is created or when its trust manager is initialised. The existing test already relies on that, so the new test relies on nothing new, but the order in which tests run may matter. Also, the date refusal probably surfaces as an SSLHandshakeException wrapping a certificate error. That is a subclass of SSLException, which is what the assertion expects, the same as in the host name case.

Here is an example. When expired.p12 is posted to, the present code returns a log line containing "Certificate not valid or trusted." and the test passes on that alone. Under the new code the same line is still required, and the counter shared with the future.p12 post must also read 0 at the end. A handler call would make it 1 or 2 and fail the test. For the tunnel case with expired.p12 trusted and host 127.0.0.1, nothing runs today. Afterwards, createLayeredSocket must throw SSLException. If it returned a socket, the assertion would fail with the message "expired.p12".

No existing check becomes weaker. Each assertTrue and assertFalse on the log text stays as it is, and the host name test keeps its successful connection and its refused one. The only new imports are assertEquals and AtomicInteger. Both come from JUnit and the standard library, which the file already uses.

Finally, the header comment at the top of the file speaks of "one test" and "the other test". With three tests that wording becomes wrong. I rewrite it to say that the post test also confirms no refused post reached the server, and that two tests call the layered socket factory: one for the host names and one for the out-of-date certificates.

@@ -1,12 +1,14 @@
 /*
  * Starts a local HTTPS server with a certificate from a PKCS12 key store in the test resources,
  * then checks how HttpProxy treats that server. One test posts through HttpProxy.sendPost and
- * reads the last usdk log line to see whether the certificate was refused for its dates. The other
- * test calls the https scheme's layered socket factory directly, once with a matching host name
- * and once with a mismatching one.
+ * reads the last usdk log line to see whether the certificate was refused for its dates, and that
+ * no refused post reached the server. Two tests call the https scheme's layered socket factory
+ * directly, one with a matching and a mismatching host name, the other for each certificate that
+ * is out of its dates.
  */
 package com.solnomex.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,9 +40,10 @@
 
 	/**
 	 * Loads the named key store with the password changeit and answers every path with 200 and no
-	 * body. Port 0 lets the system pick a free port, which is read back through getAddress.
+	 * body, counting in requests each request that reaches the handler. Port 0 lets the system pick
+	 * a free port, which is read back through getAddress.
 	 */
-	private static HttpsServer serve(String keyStore) throws Exception {
+	private static HttpsServer serve(String keyStore, AtomicInteger requests) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(HttpsCheckTest.class.getResourceAsStream("/certs/" + keyStore), "changeit".toCharArray());
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -49,6 +53,7 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -58,10 +63,11 @@
 
 	/**
 	 * Each post is expected to return false. Clearing the log first makes the last usdk entry the
-	 * one this post wrote, and the server is stopped even when the assertion fails.
+	 * one this post wrote, requests counts what reached the server, and the server is stopped even
+	 * when the assertion fails.
 	 */
-	private static String postTo(String keyStore) throws Exception {
-		HttpsServer server = serve(keyStore);
+	private static String postTo(String keyStore, AtomicInteger requests) throws Exception {
+		HttpsServer server = serve(keyStore, requests);
 		try {
 			ShadowLog.clear();
 			assertFalse(HttpProxy.sendPost("https://127.0.0.1:" + server.getAddress().getPort() + "/v2/User/Login",
@@ -76,10 +82,13 @@
 	@Test
 	public void expiredOrNotYetValidCertificatesAreRefusedForTheirDates() throws Exception {
 		startGame();
-		assertTrue(postTo("expired.p12").contains("Certificate not valid or trusted."));
-		assertTrue(postTo("future.p12").contains("Certificate not valid or trusted."));
+		AtomicInteger requests = new AtomicInteger();
+		assertTrue(postTo("expired.p12", requests).contains("Certificate not valid or trusted."));
+		assertTrue(postTo("future.p12", requests).contains("Certificate not valid or trusted."));
+		// the refusal happens in the handshake, so neither post may reach the server's handler
+		assertEquals(0, requests.get());
 		// a certificate within its dates passes that check and is left to the platform's trust
-		assertFalse(postTo("valid.p12").contains("Certificate not valid or trusted."));
+		assertFalse(postTo("valid.p12", new AtomicInteger()).contains("Certificate not valid or trusted."));
 	}
 
 	@Test
@@ -87,21 +96,55 @@
 		startGame();
 		// Trusting valid.p12 through the JVM trust store properties lets the handshake succeed, so
 		// the host name alone decides the outcome. The finally block clears both properties.
-		System.setProperty("javax.net.ssl.trustStore", new File(HttpsCheckTest.class.getResource("/certs/valid.p12").toURI()).getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		HttpsServer server = serve("valid.p12");
+		trust("valid.p12");
+		HttpsServer server = serve("valid.p12", new AtomicInteger());
 		try {
-			// the layered path that a proxy tunnel takes, as the client's https scheme joins it
-			SchemeLayeredSocketFactory https = (SchemeLayeredSocketFactory) HttpProxy.getHttpClient()
-					.getConnectionManager().getSchemeRegistry().getScheme("https").getSchemeSocketFactory();
+			SchemeLayeredSocketFactory https = httpsFactory();
 			int port = server.getAddress().getPort();
 			https.createLayeredSocket(new Socket("127.0.0.1", port), "127.0.0.1", port, new BasicHttpParams()).close();
 			assertThrows(SSLException.class, () -> https.createLayeredSocket(new Socket("127.0.0.1", port),
 					"localhost", port, new BasicHttpParams()));
 		} finally {
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			untrust();
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aTunnelledSocketIsRefusedForACertificateOutOfItsDates() throws Exception {
+		startGame();
+		// Each certificate is trusted in turn and the host name matches, so only its dates can refuse
+		// it. The finally block clears both properties before the next key store is tried.
+		for (String keyStore : new String[] { "expired.p12", "future.p12" }) {
+			trust(keyStore);
+			HttpsServer server = serve(keyStore, new AtomicInteger());
+			try {
+				SchemeLayeredSocketFactory https = httpsFactory();
+				int port = server.getAddress().getPort();
+				assertThrows(keyStore, SSLException.class, () -> https.createLayeredSocket(new Socket("127.0.0.1", port),
+						"127.0.0.1", port, new BasicHttpParams()));
+			} finally {
+				untrust();
+				server.stop(0);
+			}
+		}
+	}
+
+	/** Makes the JVM trust the certificate in the named key store through the trust store properties. */
+	private static void trust(String keyStore) throws Exception {
+		System.setProperty("javax.net.ssl.trustStore", new File(HttpsCheckTest.class.getResource("/certs/" + keyStore).toURI()).getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
+
+	/** Clears both properties that trust set. */
+	private static void untrust() {
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
+	}
+
+	/** The layered path that a proxy tunnel takes, as the client's https scheme joins it. */
+	private static SchemeLayeredSocketFactory httpsFactory() {
+		return (SchemeLayeredSocketFactory) HttpProxy.getHttpClient()
+				.getConnectionManager().getSchemeRegistry().getScheme("https").getSchemeSocketFactory();
+	}
 }
